Every grant request reports the device name as "Android" unless the caller overrides it, so each device in a user's list of granted devices looks the same. There is also no ready way to get a name that describes the actual hardware. Callers need a simple way to create a grant device named after its manufacturer and model, for example "Acme X100". When the platform reports neither value, the name should fall back to today's "Android". Plain construction and everything already sent to the server must stay exactly as it is.

Right now `GrantDevice` fills its four fields when it is constructed. `nativeDeviceId` comes from `DeviceUtils.getDeviceId()`, the id type is the literal "android_id", the device type is "tablet" and `deviceName` is "Android". Only the name can be changed afterwards, through `setDeviceName`. Gson sends these fields under the snake_case keys, and a Parcel round trip carries all four as a single string array. A caller who wants a meaningful name has to build one from the platform's build information on its own. Anyone who skips that step sends "Android", and a server listing a user's grants then probably shows a row of identical entries.

The information needed for a better name is already on the device. `android.os.Build` exposes `MANUFACTURER` and `MODEL`, and it belongs to the same `android.os` package the class already imports `Parcel` and `Parcelable` from. Building the name belongs in this class, because its whole job is to describe this device for a grant request. If each caller assembled the name separately, the formatting would drift between call sites.

I will not change the default constructor or the field initialiser. The task requires plain construction and the serialised form to stay as they are. Some callers probably rely on `new GrantDevice()` producing "Android" and then calling `setDeviceName` themselves. For that reason the hardware name comes from a separate static factory, `withHardwareName()`. It constructs a normal instance and then sets the name through the existing setter, so the other three defaults, including the id read from `DeviceUtils`, are filled in exactly as they are today. Changing the default name for everyone was the other option, but it would change what every existing request sends.

The formatting goes into a package-visible static method, `buildHardwareName(String manufacturer, String model)`. It takes its inputs as arguments instead of reading `Build` directly. That lets a plain unit test cover the combinations without faking `Build` fields, and the factory just passes in `Build.MANUFACTURER` and `Build.MODEL`. I also pull "Android" out into `DEFAULT_DEVICE_NAME`. The field initialiser and the fallback then share one value and cannot drift apart. Gson skips static fields by default, so the new constant adds no key to the JSON.

The rules are as follows. Both inputs are trimmed, and null is treated as empty. If the model is empty, the result is the capitalised manufacturer, or "Android" when that is empty too. If the manufacturer is empty, the result is just the capitalised model. Many vendors already put their brand at the start of the model string. When the lower-cased model starts with the lower-cased manufacturer, only the model is used, so the brand does not appear twice. Otherwise the result is the capitalised manufacturer, a space, and the model unchanged. Lower-casing uses `Locale.US` so that a device set to a Turkish locale does not change how the prefix comparison behaves, which needs a `java.util.Locale` import.

Capitalising changes only the first character and leaves the rest as it is. Manufacturer strings are often all lower case, such as "acme", while others are upper-case acronyms that should stay as they are. Title-casing the whole string would damage the acronyms. Capitalising an empty string returns it unchanged, although the branches above never pass an empty string in.

Take a manufacturer "acme" with model "X100". Today `new GrantDevice().getDeviceName()` gives "Android", and so does anything serialised from it. With the new factory the model does not start with "acme", so the result is "Acme X100". Now take manufacturer "ACME" with model "ACME Tab 7". The lower-cased model starts with "acme", so the name is "ACME Tab 7" rather than "ACME ACME Tab 7". An emulator or stripped build that reports nulls or blanks for both values gets "Android", the same value a default instance carries.

Parceling needs no change. The name is still one of the four strings that `writeToParcel` packs into the array at index 3, and the Parcel constructor reads it back at the same index. A device made by the factory therefore survives a round trip with its hardware name. The fixed-length array and the index order stay untouched. The header comment says only the name can be changed after construction. That remains true, but the comment should also mention the factory so readers know it exists. I will document `setDeviceName` as the way the factory applies its value.

Tests should check `buildHardwareName` directly. A distinct maker and model should produce "Acme X100". A model carrying the maker's prefix in a different case should not repeat the maker. A null model should give the capitalised maker alone. A blank maker should give the model alone. Null for both should give "Android", and surrounding whitespace should be trimmed. A Robolectric or device test should confirm that `withHardwareName()` still keeps "android_id", "tablet" and the id from `DeviceUtils`. Another test should confirm that a default `GrantDevice` serialises through Gson with "Android" and no additional key.

Callers that keep using `new GrantDevice()` see no difference at all. Only code that opts into the factory sends a different `device_name`, and the value is still a plain string under the same key. The server probably treats the name as free text, since callers could already set any value through the setter.

@@ -1,17 +1,21 @@
 /*
  * Serialises this device's identity for a grant request through Gson, sending its Android id, id
  * type, device type and name under fixed snake_case keys. Defaults are filled in at construction,
- * and only the name can be changed afterwards. Parceling flattens the four fields into one string
+ * and only the name can be changed afterwards; withHardwareName() creates an instance whose name
+ * is built from the manufacturer and model the platform reports. Parceling flattens the four fields into one string
  * array, and the Parcel constructor unpacks that array by index. The write order and the read
  * indices must therefore stay in step.
  */
 package com.cytetec.mgodataaccess.model;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 import com.brabelio.fandangonow.android.utils.DeviceUtils;
+
+import java.util.Locale;
 
 public class GrantDevice implements Parcelable {
 
@@ -28,10 +32,26 @@
     private String nativeDeviceIdType = "android_id";
     @SerializedName("native_device_type")
     private String nativeDeviceType = "tablet";
+    /**
+     * Name sent when no better name is known. Static, so Gson does not serialise it.
+     */
+    static final String DEFAULT_DEVICE_NAME = "Android";
+
     @SerializedName("device_name")
-    private String deviceName = "Android";
+    private String deviceName = DEFAULT_DEVICE_NAME;
 
     public GrantDevice() {
+    }
+
+    /**
+     * Creates a device with the usual defaults, but named after the hardware, for example
+     * "Acme X100" for manufacturer "acme" and model "X100". Falls back to "Android" when the
+     * platform reports neither value.
+     */
+    public static GrantDevice withHardwareName() {
+        GrantDevice device = new GrantDevice();
+        device.setDeviceName(buildHardwareName(Build.MANUFACTURER, Build.MODEL));
+        return device;
     }
 
     public String getNativeDeviceId() {
@@ -50,8 +70,39 @@
         return deviceName;
     }
 
+    /**
+     * Replaces the name sent under "device_name"; withHardwareName() uses this to apply its value.
+     */
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
+    }
+
+    /**
+     * Joins manufacturer and model into a readable name. The manufacturer is left out when the
+     * model already starts with it, and "Android" is returned when both are empty.
+     */
+    static String buildHardwareName(String manufacturer, String model) {
+        String maker = trimToEmpty(manufacturer);
+        String product = trimToEmpty(model);
+        if (product.isEmpty()) {
+            return maker.isEmpty() ? DEFAULT_DEVICE_NAME : capitalize(maker);
+        }
+        if (maker.isEmpty()
+                || product.toLowerCase(Locale.US).startsWith(maker.toLowerCase(Locale.US))) {
+            return capitalize(product);
+        }
+        return capitalize(maker) + " " + product;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String capitalize(String value) {
+        if (value.isEmpty()) {
+            return value;
+        }
+        return Character.toUpperCase(value.charAt(0)) + value.substring(1);
     }
 
     public GrantDevice(Parcel parcel) {
